Every test here stores at most one row per table before reading it back. Because of that, none of them can tell a lookup that filters on the given column value apart from one that just returns whatever row comes first. The MD5 column is checked for a single set of values only, so a hash that ignored most of its inputs would still pass. Cursors and helpers are also left open.

The suite should store several rows side by side and confirm that each lookup returns only the matching row and that unknown values return nothing. It should confirm that each settings row carries the hash of its own values. It should pin the id padding directly, and it should release what it opens.

Every test builds its own helper at schema version 1 on "test.db", and three of them write into it and read back through `query`. The suite has two gaps. Each test that reads back through `query` writes one row to a table and then reads the first row of the result, so it never checks whether the lookup narrows anything down. The settings test also checks the MD5 for one fixed set of twelve values, so it cannot show that the hash follows the values.

Take `queryReadsAnyTableFromItsFirstRow`. It stores one settings row with VID "7" and then asks `query("SettingTable", "VID", new String[] { "7" })` for it. If that overload ignored its column and arguments and returned the whole table, the cursor's first row would still be S_00000001 and the test would still pass. The same holds for the user lookups by `user_name`. The three-argument `query` probably builds a "column = ?" selection, since that is what its shape suggests. The tests should say so rather than take it on trust.

For the settings table I want a test that stores two rows with different values and different VIDs. The first row is S_00000001 with VID "7" and the same twelve values the existing test uses. The second is S_00000002 with VID "8" and the values 70, 4, 60, 75, 40, 3, 80, 6, true, 12, 2.5, false. The booleans are flipped and the double is changed, so every kind of argument differs. The test first counts two rows with `DatabaseUtils.queryNumEntries`. Then it looks up each VID and checks three things: the cursor gives exactly one row, the id is the right one, and the MD5 equals `getMD5String` of that row's own comma-joined values.

With the current one-row tests, a lookup for "8" would never be made at all. Under the new test it must come back with S_00000002 and the hash of "70,4,60,75,40,3,80,6,true,12,2.5,false", not S_00000001 with the hash of "85,5,65,80,50,2,90,5,false,10,1.0,true". The existing comment gives the formatting rule: values in argument order, booleans as false/true, the double as 1.0. Following that rule, I expect 2.5 to appear as "2.5". A last check asserts that the two stored hashes differ. A hash that ignored most of its inputs would then be caught even if both string comparisons were somehow satisfied.

For users I take the same route with the four-argument `addUserValue`. It is already used at version 1 with a settings id as its last argument, and the row is stored, so I stay with that calling pattern. Bob is U_00000001 with vehicle "7", and Carol is U_00000002 with vehicle "9". I give each a different settings id as the last argument, so no possible uniqueness rule on that column gets in the way. Each name lookup must return its own id and vehicle number and then no further row. A lookup for a name that was never stored must give a cursor on which `moveToNext` is false. I avoid the null last argument at version 1. Only the upgraded helper shows that case being stored, and I don't want to assert behaviour the suite has not already established.

The existing `userRowNeedsItsResultReference` test gets sharper without changing what it checks. The first `addUserValue` is rejected for lacking `result_table_ref`, and the second is accepted, so exactly one Alice row exists. After reading its id and reference, the cursor must not advance. That confirms the rejected first call really left nothing behind, not even a partial row that a count taken at that moment might have missed later. Similarly, `queryReadsAnyTableFromItsFirstRow` gains a lookup for VID "8" while only VID "7" is stored, and that lookup must come back empty. This is the cheapest direct proof that the VID argument filters.

For ids, the padding test currently checks only the nine-digit case and the null prefix. The eight-digit padding for small numbers is asserted only indirectly, through values read back from the database. I add direct assertions that pin the boundary and the other prefixes. The boundary case is 12345678, which becomes "U_12345678" with no extra zero. The prefix cases are "S_00000001" for settings id 1 and "R_00000042" for result id 42, values the other tests already rely on. These follow from the existing "at least eight digits" rule, so they add coverage without inventing anything.

Then there is cleanup. Every cursor the tests open is left open, and so is the helper after each test other than the upgrade one. I close each cursor once the test is done reading it. I also add an `@After` method that closes the helper, which needs an import of `org.junit.After`, and the new negative checks need `assertFalse`. In the upgrade test the version-1 helper is already closed before the version-2 one opens. Closing a `SQLiteOpenHelper` whose database is already closed is harmless, so the `@After` method is safe there. The version-2 helper is a local, so that test closes it itself after its count.

I considered simply renaming `queryReadsAnyTableFromItsFirstRow` or rewriting it to store two rows. Its name and its check that it "reads any table" are fine as they are, and dropping or loosening existing checks is not the goal. Separate new tests keep the existing ones intact and make a failure point at the exact property that broke: filtering, per-row hashing, or padding.

I also considered checking that the cursor's column positions agree with `UserTable.getMapping()`. But only positions 0 and 6 are known, and the order in which `query` returns columns is not pinned anywhere here. An assertion on that would rest on a guess, so I leave the mapping test as it stands.

Edge cases the new tests pin down are these. A lookup with no match returns an empty cursor rather than null or a stale row. Two rows with different ids can coexist in each table. The MD5 follows the row rather than being computed once. Nothing in the helper changes; the suite only asks more of it.

@@ -13,12 +13,14 @@
 import icm.com.tw.util.sqlite.values.SettingValue;
 import icm.com.tw.util.sqlite.values.UserValue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,6 +31,11 @@
 	 * version 1.
 	 */
 	private final SedanDBHelper helper = new SedanDBHelper(RuntimeEnvironment.getApplication(), "test.db", null, 1);
+
+	@After
+	public void closeHelper() {
+		helper.close();
+	}
 
 	@Test
 	public void settingsRowIsStoredWithTheMd5OfItsValues() {
@@ -49,6 +56,37 @@
 		// The default row formats its values differently (0, 1.000, 1), and its MD5 hashes that
 		// text.
 		assertEquals(defaults.getMD5String("85,5,65,80,50,2,90,5,0,10,1.000,1"), defaults.getContent("MD5"));
+		cursor.close();
+	}
+
+	@Test
+	public void eachSettingsRowHashesItsOwnValues() {
+		// Two rows with different values and VIDs are stored side by side.
+		helper.addSettingTableValue(helper.getSettingTableIdFormatStr(1), 85, 5, 65, 80, 50, 2, 90, 5, false, 10, 1.0,
+				true, "7");
+		helper.addSettingTableValue(helper.getSettingTableIdFormatStr(2), 70, 4, 60, 75, 40, 3, 80, 6, true, 12, 2.5,
+				false, "8");
+		assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "SettingTable"));
+
+		// Each VID finds only its own row, and that row holds the MD5 of its own values.
+		Cursor first = helper.query("SettingTable", "VID", new String[] { "7" });
+		assertTrue(first.moveToNext());
+		assertEquals("S_00000001", first.getString(first.getColumnIndex("setting_table_id")));
+		String firstMd5 = first.getString(first.getColumnIndex("MD5"));
+		assertEquals(new SettingValue().getMD5String("85,5,65,80,50,2,90,5,false,10,1.0,true"), firstMd5);
+		assertFalse(first.moveToNext());
+		first.close();
+
+		Cursor second = helper.query("SettingTable", "VID", new String[] { "8" });
+		assertTrue(second.moveToNext());
+		assertEquals("S_00000002", second.getString(second.getColumnIndex("setting_table_id")));
+		String secondMd5 = second.getString(second.getColumnIndex("MD5"));
+		assertEquals(new SettingValue().getMD5String("70,4,60,75,40,3,80,6,true,12,2.5,false"), secondMd5);
+		assertFalse(second.moveToNext());
+		second.close();
+
+		// Different values give a different hash.
+		assertFalse(firstMd5.equals(secondMd5));
 	}
 
 	@Test
@@ -69,6 +107,35 @@
 		cursor.moveToFirst();
 		assertEquals("U_00000001", cursor.getString(cursor.getColumnIndex("user_id")));
 		assertEquals("R_00000042", cursor.getString(cursor.getColumnIndex("result_table_ref")));
+		// Only the one stored row matches the name.
+		assertFalse(cursor.moveToNext());
+		cursor.close();
+	}
+
+	@Test
+	public void userQueryReturnsOnlyTheMatchingName() {
+		helper.addUserValue(helper.getUserIdFormatStr(1), "Bob", "7", helper.getSettingTableIdFormatStr(1));
+		helper.addUserValue(helper.getUserIdFormatStr(2), "Carol", "9", helper.getSettingTableIdFormatStr(2));
+		assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "UserTable"));
+
+		Cursor bob = helper.query(new UserTable().TABLE_NAME, "user_name", new String[] { "Bob" });
+		assertTrue(bob.moveToNext());
+		assertEquals("U_00000001", bob.getString(bob.getColumnIndex("user_id")));
+		assertEquals("7", bob.getString(bob.getColumnIndex("vehicle_number")));
+		assertFalse(bob.moveToNext());
+		bob.close();
+
+		Cursor carol = helper.query(new UserTable().TABLE_NAME, "user_name", new String[] { "Carol" });
+		assertTrue(carol.moveToNext());
+		assertEquals("U_00000002", carol.getString(carol.getColumnIndex("user_id")));
+		assertEquals("9", carol.getString(carol.getColumnIndex("vehicle_number")));
+		assertFalse(carol.moveToNext());
+		carol.close();
+
+		// A name that was never stored gives an empty cursor.
+		Cursor unknown = helper.query(new UserTable().TABLE_NAME, "user_name", new String[] { "Unknown" });
+		assertFalse(unknown.moveToNext());
+		unknown.close();
 	}
 
 	@Test
@@ -79,12 +146,19 @@
 		Cursor users = helper.query(new UserTable().TABLE_NAME, "user_name", new String[] { "Bob" });
 		assertTrue(users.moveToNext());
 		assertEquals("7", users.getString(users.getColumnIndex("vehicle_number")));
+		users.close();
 
 		helper.addSettingTableValue(helper.getSettingTableIdFormatStr(1), 85, 5, 65, 80, 50, 2, 90, 5, false, 10, 1.0,
 				true, "7");
 		Cursor settings = helper.query("SettingTable", "VID", new String[] { "7" });
 		assertTrue(settings.moveToNext());
 		assertEquals("S_00000001", settings.getString(settings.getColumnIndex("setting_table_id")));
+		settings.close();
+
+		// A VID with no stored row gives an empty cursor.
+		Cursor missing = helper.query("SettingTable", "VID", new String[] { "8" });
+		assertFalse(missing.moveToNext());
+		missing.close();
 	}
 
 	@Test
@@ -97,12 +171,17 @@
 		upgraded.addUserValue(upgraded.getUserIdFormatStr(1), "Bob", "7", null);
 		// Even with a null last argument, a user row is stored in the rebuilt table.
 		assertEquals(1, DatabaseUtils.queryNumEntries(upgraded.getReadableDatabase(), "UserTable"));
+		upgraded.close();
 	}
 
 	@Test
 	public void idFormatsPadToEightDigits() {
 		// Padding gives at least eight digits, and a nine-digit number is kept whole.
 		assertEquals("U_123456789", helper.getUserIdFormatStr(123456789));
+		// Exactly eight digits need no padding, and shorter numbers are filled with zeros for every prefix.
+		assertEquals("U_12345678", helper.getUserIdFormatStr(12345678));
+		assertEquals("S_00000001", helper.getSettingTableIdFormatStr(1));
+		assertEquals("R_00000042", helper.getResultTableIdFormatStr(42));
 		// A null prefix gives an empty string.
 		assertEquals("", helper.getFormatStr(null, 1));
 	}
